Each downloadable widget style records whether its theme file is on the device only once, when the style catalog is first loaded. If a theme is downloaded or deleted afterwards, the recorded status stays wrong for the rest of the process. The only way to see which styles are usable is to fetch the live registry list and inspect each entry's status number by hand. The catalog should be able to re-check the device, per style or for the whole registry, and report which styles of a type are usable now, which still need downloading, and how many bytes those downloads would fetch.

Today the nine-argument constructor builds the ThemeInfo and then sets status once, with DownloadManager.hasLocalFile(this) ? 2 : 0. The comment above that line says outright that this is computed once, when the style object is created. All of these objects are static finals, created during class initialization, so the status reflects the device at the moment the class was first touched and never again. Nothing in the class can bring it up to date. Code that finishes or removes a download either writes the public status field itself or lives with a stale value.

The second gap is querying. getStylesByType hands out the registry's own list. A picker that wants only the styles it can show right now, or a downloader that wants the ones still missing, has to walk that list. It has to know that a null themeInfo means a built-in style and that 2 means downloaded. In this file these magic numbers appear in that one constructor line, the comment above it, the status field initializer and the ThemeInfo comment.

I start by giving the two values names inside ThemeInfo: STATUS_NOT_DOWNLOADED for 0 and STATUS_DOWNLOADED for 2. The values stay exactly as they are, because the theme views and the download code probably compare against the raw numbers. I also add isDownloaded on ThemeInfo so the comparison lives in one place. The field initializer moves from the literal 0 to the new constant, which is the same value.

The core is an instance method, refreshThemeStatus, which asks DownloadManager.hasLocalFile again and updates themeInfo.status. The constructor now calls it instead of repeating the expression. That makes the construction-time check and a later re-check the same code, so they cannot drift apart. The method returns whether the status value changed, so a caller can tell if anything needs redrawing.

One design question is how blunt the refresh should be. The ThemeInfo comment says this code only ever sets 0 or 2, but status is a public mutable int, and other code may well use other values while a download is under way. If refresh wrote 0 whenever the file is absent, it would erase such a marker in the middle of a download. So the rule is asymmetric. A present file always gives STATUS_DOWNLOADED. A missing file turns STATUS_DOWNLOADED back into STATUS_NOT_DOWNLOADED, and any other value is left alone. At construction the status starts at 0, so the result there is exactly today's: 2 if the file exists, otherwise 0. Styles without themeInfo return false and are untouched.

A worked case: suppose the summer5x2 theme file existed when the class loaded, so its status is 2, and the file is later deleted. Under the current lines the status stays 2 indefinitely. With the new method, summer5x2.refreshThemeStatus() sees hasLocalFile false and the old status 2, so it sets 0 and returns true. If instead another component had stored some other value, say 1, while the file is still absent, refresh keeps 1 and returns false.

For the whole registry I add a static refreshThemeStatuses. It iterates stylesByName.values() and returns a new list of the styles whose status changed. I choose the name map over the type lists on purpose. register does not reject duplicates, so a style registered twice sits twice in its type list but only once under its name. Iterating names checks each registered name exactly once. The cost is that the returned order follows the HashMap and is not fixed, and the doc comment says so rather than implying an order.

For querying I add getAvailableStylesByType and getMissingStylesByType, both built on one private filter over stylesByType. Availability is its own instance method, isThemeAvailable: true when themeInfo is null, otherwise themeInfo.isDownloaded(). It reads the recorded status as is and does not touch the disk. That keeps list building cheap, and the caller decides when a refresh is worth paying for. Missing styles are exactly those where isThemeAvailable is false, which implies a non-null themeInfo. So getMissingThemeBytes can sum themeInfo.size over them without a null check.

I considered making getStylesByType itself filter or copy, but that would change what existing callers get. The widget theme source passes its result straight into an array of lists, and the contract comment says the list is the live one. So getStylesByType and its null for unknown types stay untouched. The new methods return fresh copies and return an empty list, not null, for a type that was never registered. Their comments say both things, and the getStylesByType comment points to them. Because register does not deduplicate, the filter skips a style whose name is already in the result. equals compares styleName, so contains catches both the same object registered twice and a replacement with the same name. Without that, a duplicate would be counted twice in the byte total.

Concrete values for the filters: getStylesByType(3) still gives null, while getAvailableStylesByType(3) and getMissingStylesByType(3) give empty lists and getMissingThemeBytes(3) gives 0. For type 2, colorfulCalendar1 and metal5x2 are built with the six-argument constructor, so they always land in the available list. If only summer5x2 and warmCabin5x2 lack their files, getMissingStylesByType(2) lists those two in registration order: summer5x2 is registered before warmCabin5x2 in the static block. getMissingThemeBytes(2) is 1237412 + 243333 = 1480745.

Comments that the new behaviour would make false need updating. The constructor comment about status being computed once is replaced with one that names the refresh paths. The ThemeInfo comment now names the constants and says other values are left alone. The themeInfo field comment mentions that isThemeAvailable treats a null as always usable. The stylesByType comment now covers the order of the filtered copies, and the register comment notes that those copies list each name once. The class header gains a sentence saying the stored answer can be refreshed and the registry filtered. The unused context local in the constructor stays, since it is not part of this task.

There are edge cases around threading and initialization. The maps are plain HashMaps and status is a plain int, exactly as before, so the new methods share the existing assumption that the registry is used from one thread, most likely the main thread. The constructor still calls hasLocalFile during class initialization, now through refreshThemeStatus, so the dependency on WidgetMigrator.appContext and DownloadManager at load time is unchanged.

Tests should pin down several things. A style built with the nine-argument constructor, as the widget jobs test already does, should get status 2 when hasLocalFile reports true and 0 otherwise, just as today. refreshThemeStatus should move 2 to 0 when the file disappears and return true. It should leave a foreign value such as 1 unchanged when the file is absent, and it should return false for a six-argument style. The filters should return empty lists for unknown types and always include built-in styles in the available list. A style registered twice should appear once in the filtered lists, so its size is counted once in getMissingThemeBytes. refreshThemeStatuses should report only the styles whose status actually changed.

@@ -5,7 +5,9 @@
  * auto styles type 1 and 5x2 styles type 2, and getTypeTitle turns those types into display
  * titles. Downloadable 5x2 styles also carry a ThemeInfo with the theme's address, byte size and
  * hash. While the class initializes, each of those asks DownloadManager whether the theme is
- * already stored locally.
+ * already stored locally. That answer can be refreshed later, one style at a time or for the
+ * whole registry, and the registry can be filtered by type into styles whose theme is usable
+ * right now and styles whose theme still has to be downloaded.
  */
 package app.widget;
 
@@ -26,7 +28,8 @@
     public static final HashMap<String, WidgetStyle> stylesByName = new HashMap<>();
     /**
      * Each list keeps styles in the order they were registered, which is the order a caller of
-     * getStylesByType sees.
+     * getStylesByType sees and the order kept by the filtered copies from getAvailableStylesByType
+     * and getMissingStylesByType.
      */
     public static final HashMap<Integer, ArrayList<WidgetStyle>> stylesByType = new HashMap<>();
 
@@ -121,13 +124,23 @@
     /**
      * Describes a downloadable theme file. The constructor arguments are ordered url, md5, size,
      * which is not the field order, so callers must pass the hash second. status and flags are
-     * mutable and start at 0; this code sets status only to 0 or 2.
+     * mutable and start at 0; this code sets status only to STATUS_NOT_DOWNLOADED (0) or
+     * STATUS_DOWNLOADED (2), and leaves any other value that other code stores there alone.
      */
     public static final class ThemeInfo {
+        /**
+         * The theme file was not found on the device when the status was last checked.
+         */
+        public static final int STATUS_NOT_DOWNLOADED = 0;
+        /**
+         * The theme file was found on the device when the status was last checked.
+         */
+        public static final int STATUS_DOWNLOADED = 2;
+
         public final String url;
         public final long size;
         public final String md5;
-        public int status = 0;
+        public int status = STATUS_NOT_DOWNLOADED;
         public int flags = 0;
 
         public ThemeInfo(String url, String md5, long size) {
@@ -135,11 +148,18 @@
             this.size = size;
             this.md5 = md5;
         }
+
+        /**
+         * Reports the status as last recorded; it does not look at the device itself.
+         */
+        public boolean isDownloaded() {
+            return status == STATUS_DOWNLOADED;
+        }
     }
 
     /**
      * Null for styles built with the six-argument constructor, so callers must check it before
-     * reading download details.
+     * reading download details. isThemeAvailable treats such styles as always usable.
      */
     public final ThemeInfo themeInfo;
 
@@ -171,9 +191,41 @@
         // themeInfo and every other field are assigned before this is passed to hasLocalFile, so
         // the check sees a fully filled object apart from status.
         themeInfo = new ThemeInfo(themeUrl, hash, themeSize);
-        // Status is 2 when the theme file is already on the device and 0 otherwise. This is
-        // computed once, when the style object is created.
-        themeInfo.status = DownloadManager.hasLocalFile(this) ? 2 : 0;
+        // Status starts at STATUS_NOT_DOWNLOADED, so the first check leaves it there or moves it
+        // to STATUS_DOWNLOADED when the theme file is already on the device. Later changes on
+        // disk are picked up only by refreshThemeStatus or refreshThemeStatuses.
+        refreshThemeStatus();
+    }
+
+    /**
+     * Asks DownloadManager again whether this style's theme file is on the device and records the
+     * answer in themeInfo.status. A file that is present always gives STATUS_DOWNLOADED. A missing
+     * file turns STATUS_DOWNLOADED back into STATUS_NOT_DOWNLOADED, but any other status value is
+     * kept, since other code may use it to mark work on the theme that is still under way. Styles
+     * without themeInfo have nothing to check and are left untouched.
+     *
+     * @return true if the status value changed
+     */
+    public boolean refreshThemeStatus() {
+        if (themeInfo == null) {
+            return false;
+        }
+        int oldStatus = themeInfo.status;
+        if (DownloadManager.hasLocalFile(this)) {
+            themeInfo.status = ThemeInfo.STATUS_DOWNLOADED;
+        } else if (oldStatus == ThemeInfo.STATUS_DOWNLOADED) {
+            themeInfo.status = ThemeInfo.STATUS_NOT_DOWNLOADED;
+        }
+        return themeInfo.status != oldStatus;
+    }
+
+    /**
+     * Tells whether the style can be shown without downloading anything first: built-in styles
+     * always can, downloadable ones only while their recorded status is STATUS_DOWNLOADED. The
+     * recorded status is used as is; call refreshThemeStatus first for a fresh answer.
+     */
+    public boolean isThemeAvailable() {
+        return themeInfo == null || themeInfo.isDownloaded();
     }
 
     @Override
@@ -195,7 +247,9 @@
 
     /**
      * Does not check for duplicates. Registering the same style twice leaves one name entry but
-     * adds it twice to its type list. A list is created the first time a type is seen.
+     * adds it twice to its type list. A list is created the first time a type is seen. The
+     * filtered copies from getAvailableStylesByType and getMissingStylesByType list each style
+     * name only once, so such a duplicate is not counted twice there.
      */
     public static void register(WidgetStyle style) {
         stylesByName.put(style.styleName, style);
@@ -210,10 +264,56 @@
 
     /**
      * Returns the list stored in the map itself, so changes a caller makes to it alter the
-     * registry. A type that was never registered, such as 3, gives null.
+     * registry. A type that was never registered, such as 3, gives null. getAvailableStylesByType
+     * and getMissingStylesByType return filtered copies instead.
      */
     public static ArrayList<WidgetStyle> getStylesByType(int type) {
         return stylesByType.get(type);
+    }
+
+    /**
+     * Returns a new list of the styles of the given type that isThemeAvailable accepts, in
+     * registration order. The list is a copy, so changing it leaves the registry alone, and a type
+     * that was never registered gives an empty list rather than null.
+     */
+    public static ArrayList<WidgetStyle> getAvailableStylesByType(int type) {
+        return filterByType(type, true);
+    }
+
+    /**
+     * Returns a new list of the styles of the given type whose theme still has to be downloaded,
+     * in registration order. Built-in styles never appear here. Like getAvailableStylesByType, it
+     * gives an empty list for a type that was never registered.
+     */
+    public static ArrayList<WidgetStyle> getMissingStylesByType(int type) {
+        return filterByType(type, false);
+    }
+
+    /**
+     * Adds up themeInfo.size over getMissingStylesByType(type), giving the number of bytes a
+     * download of every missing theme of that type would fetch. Uses the recorded statuses.
+     */
+    public static long getMissingThemeBytes(int type) {
+        long total = 0L;
+        for (WidgetStyle style : filterByType(type, false)) {
+            total += style.themeInfo.size;
+        }
+        return total;
+    }
+
+    private static ArrayList<WidgetStyle> filterByType(int type, boolean available) {
+        ArrayList<WidgetStyle> result = new ArrayList<>();
+        ArrayList<WidgetStyle> styles = stylesByType.get(type);
+        if (styles == null) {
+            return result;
+        }
+        for (WidgetStyle style : styles) {
+            // contains compares by styleName, so a style registered twice is listed once.
+            if (style.isThemeAvailable() == available && !result.contains(style)) {
+                result.add(style);
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,4 +343,21 @@
         }
         return string;
     }
+
+    /**
+     * Calls refreshThemeStatus on every style in stylesByName, so each registered name is checked
+     * once, and returns a new list of the styles whose status changed. The order of that list
+     * follows the name map and is not fixed. Styles built with the six-argument constructor never
+     * appear in it. Call this after theme files were added or removed on the device to bring the
+     * recorded statuses in line with it.
+     */
+    public static ArrayList<WidgetStyle> refreshThemeStatuses() {
+        ArrayList<WidgetStyle> changed = new ArrayList<>();
+        for (WidgetStyle style : stylesByName.values()) {
+            if (style.refreshThemeStatus()) {
+                changed.add(style);
+            }
+        }
+        return changed;
+    }
 }
